The channel round-trip test covers only one packet class with a single discriminator, one pair of values (7 and "hi"), and one packet in flight at a time. Nothing checks that the codec picks the right class when several are registered. Nothing checks that an empty or non-ASCII trailing string survives. Nothing checks that packets sent back to back stay separate, which matters because a packet's reader takes everything left in its buffer. The test should cover these cases on both the client and the server channel, so that regressions in how packets are framed or dispatched are caught.

The test loads the mod on the client side and takes the channel map the registry keeps for `trollmod.MODID`. It registers `TestPacket` under discriminator 0 on the client channel's `ChannelHandlertrollmod`. Then `assertTravels` runs once per side. That helper sets `FMLCommonHandler.instance().side` and builds a `TestPacket` with `number = 7` and `text = "hi"`. It writes the packet outbound, feeds whatever comes out back inbound, and checks four things:
- the decoded object is a different instance,
- it holds 7 and "hi",
- it ran the execute method named for the side,
- it received the expected player.

That proves one class round-trips, but the mod's handler exists to tell several packet classes apart by discriminator, and only one is ever registered. If discriminators were mixed up, or the codec always built the first registered class, the test would still pass. I want a second packet class with a different layout registered under discriminator 1. It should carry a `long` and a `boolean` and no trailing text. With a wrong class, or a wrong byte count consumed, its round trip would then fail.

I'm choosing a new class over reusing `TestPacket` with a second discriminator. If both discriminators decoded to the same class, a dispatch error could not be told apart from success. The new packet writes `writeLong(id)` and then `writeBoolean(flag)`, reads them back the same way, and records `ran` and `player` exactly as `TestPacket` does. The helper for it checks with `instanceof` before casting, so a wrong class shows up as an assertion failure rather than a stray cast error. The values are `-1L`, whose eight bytes are all 0xFF, and `true`. A sign or width slip in how the long is read would then change the value.

The second gap is the string. `TestPacket.readBytes` reads the int and then takes everything left in the buffer as UTF-8 text. Two cases are left untested by the single "hi" value.

The first is an empty string. It leaves exactly four bytes of body after the discriminator, and `toString` over zero readable bytes must give "" rather than something left over.

The second is a string outside ASCII. I'll use `"h\u00e9llo"`, written with an escape so the source stays ASCII. Its character count (5) differs from its UTF-8 byte count (6), so any character/byte mismatch would garble it.

To cover both cases without duplicating the helper body, I'll keep the existing four-argument `assertTravels`. It becomes a loop over three texts: "hi", "", and `"h\u00e9llo"`. A new five-argument overload takes the text, uses it for `sent.text`, and asserts it back. The test method still calls the four-argument form, so its calls stay as they are, and the original "hi" case is still checked with the same assertions. Nothing is loosened.

The third gap is framing between packets. Because the text reader swallows the rest of its buffer, two packets that shared one buffer inbound would merge. The first packet's text would absorb the second packet's bytes. I'll add an ordering helper.
- It writes a `TestPacket` (3, "first") and then the new packet (42, false) outbound before reading anything.
- It feeds the two outbound messages back in order.
- It reads two inbound messages and checks that each is its own class with its own values.
- It asserts that `readInbound()` then returns null, so nothing extra was produced.

Under the present code none of this is checked. With the new helpers, a correct codec yields `readFirst.text` equal to "first", not "first" plus stray bytes.

Registration needs one more call. The existing comment says the discriminator is added on the client channel's handler only, and that both sides' channels share the same handler objects. So I'll add `addDiscriminator(1, OtherPacket.class)` through the same client-channel lookup. I'll update the comment to the plural, since it now describes two registrations and would otherwise be slightly false. The server side then decodes discriminator 1 through the shared handler, just as the comment already argues for discriminator 0.

Where the calls go matters for the server. `assertTravels` on the server expects the player from the `NetHandlerPlayServer` stored in the channel's `NET_HANDLER` attribute. That attribute is set only just before the server call. So the new server-side calls go after the existing server `assertTravels`. The client-side calls go right after the client `assertTravels`, where `Minecraft.func_71410_x().field_71439_g` is already set. Each helper sets `FMLCommonHandler.instance().side` itself, as `assertTravels` does, so the order of calls does not leak side state. The ordering helper only checks values and classes, not which execute method ran. That is already pinned per side by the other two helpers.

Finally, the header comment describes a single packet surviving a round trip. I'll extend it to say that decoded packets must come back as the class they were sent as, and that packets of two layouts, empty and non-ASCII text, and consecutive packets are covered. The remark inside `TestPacket` about 4 int bytes plus 2 text bytes for 7 and "hi" stays true, because the "hi" case is still run. I'll leave it alone.

The netty `ByteBuf` methods `writeLong`, `readLong`, `writeBoolean` and `readBoolean` are new calls, and netty is already imported. `assertTrue`, `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`. No production behaviour changes, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks that a packet survives a round trip through the mod's channel on each side: it is written
- * outbound, the encoded bytes are fed back inbound, and the decoded copy must hold the same values
- * and run the execute method of that side with that side's player, the client's Minecraft player
- * or the server net handler's player.
+ * Checks that packets survive a round trip through the mod's channel on each side: each is written
+ * outbound, the encoded bytes are fed back inbound, and the decoded copy must come back as the class
+ * it was sent as, hold the same values and run the execute method of that side with that side's
+ * player, the client's Minecraft player or the server net handler's player. Packets of two layouts,
+ * texts that are empty or beyond ASCII, and two packets sent one after the other are all covered.
  */
 package mod.mcreator;
 
@@ -60,33 +61,114 @@
 		}
 	}
 
+	/**
+	 * A second caller's packet with a different layout: a long and a flag, and no trailing text.
+	 */
+	public static class OtherPacket implements IPackettrollmod {
+		long id;
+		boolean flag;
+		String ran;
+		EntityPlayer player;
+
+		public void writeBytes(ByteBuf data) {
+			data.writeLong(id);
+			data.writeBoolean(flag);
+		}
+
+		public void readBytes(ByteBuf data) {
+			id = data.readLong();
+			flag = data.readBoolean();
+		}
+
+		public void executeClient(EntityPlayer entityPlayer) {
+			ran = "client";
+			player = entityPlayer;
+		}
+
+		public void executeServer(EntityPlayer entityPlayer) {
+			ran = "server";
+			player = entityPlayer;
+		}
+	}
+
 	private static void assertTravels(EmbeddedChannel channel, Side side, String ran, EntityPlayer player) {
+		for (String text : new String[] { "hi", "", "h\u00e9llo" }) {
+			assertTravels(channel, side, ran, player, text);
+		}
+	}
+
+	private static void assertTravels(EmbeddedChannel channel, Side side, String ran, EntityPlayer player, String text) {
 		FMLCommonHandler.instance().side = side;
 		TestPacket sent = new TestPacket();
 		sent.number = 7;
-		sent.text = "hi";
+		sent.text = text;
 		channel.writeOutbound(sent);
 		channel.writeInbound(channel.readOutbound());
 		TestPacket read = (TestPacket) channel.readInbound();
 		assertNotSame(sent, read);
 		assertEquals(7, read.number);
-		assertEquals("hi", read.text);
+		assertEquals(text, read.text);
 		assertEquals(ran, read.ran);
 		assertSame(player, read.player);
+	}
+
+	private static void assertOtherTravels(EmbeddedChannel channel, Side side, String ran, EntityPlayer player) {
+		FMLCommonHandler.instance().side = side;
+		OtherPacket sent = new OtherPacket();
+		sent.id = -1L;
+		sent.flag = true;
+		channel.writeOutbound(sent);
+		channel.writeInbound(channel.readOutbound());
+		Object read = channel.readInbound();
+		assertTrue(read instanceof OtherPacket);
+		OtherPacket other = (OtherPacket) read;
+		assertNotSame(sent, other);
+		assertEquals(-1L, other.id);
+		assertTrue(other.flag);
+		assertEquals(ran, other.ran);
+		assertSame(player, other.player);
+	}
+
+	private static void assertTravelInOrder(EmbeddedChannel channel, Side side) {
+		FMLCommonHandler.instance().side = side;
+		TestPacket first = new TestPacket();
+		first.number = 3;
+		first.text = "first";
+		OtherPacket second = new OtherPacket();
+		second.id = 42L;
+		second.flag = false;
+		channel.writeOutbound(first);
+		channel.writeOutbound(second);
+		channel.writeInbound(channel.readOutbound());
+		channel.writeInbound(channel.readOutbound());
+		Object readFirst = channel.readInbound();
+		Object readSecond = channel.readInbound();
+		assertTrue(readFirst instanceof TestPacket);
+		assertTrue(readSecond instanceof OtherPacket);
+		assertEquals(3, ((TestPacket) readFirst).number);
+		assertEquals("first", ((TestPacket) readFirst).text);
+		assertEquals(42L, ((OtherPacket) readSecond).id);
+		assertFalse(((OtherPacket) readSecond).flag);
+		assertNull(channel.readInbound());
 	}
 
 	@Test
 	public void packetIsReadBackAndExecutedOnEachSide() throws Exception {
 		Loader.load(trollmod.class, Side.CLIENT);
 		Map<Side, EmbeddedChannel> channels = NetworkRegistry.INSTANCE.channels.get(trollmod.MODID);
-		// The discriminator is added on the client channel's handler only, but the registry gives
-		// both sides' channels the same handler objects, so the server channel decodes it too.
+		// The discriminators are added on the client channel's handler only, but the registry gives
+		// both sides' channels the same handler objects, so the server channel decodes them too.
 		channels.get(Side.CLIENT).pipeline().get(ChannelHandlertrollmod.class).addDiscriminator(0, TestPacket.class);
+		channels.get(Side.CLIENT).pipeline().get(ChannelHandlertrollmod.class).addDiscriminator(1, OtherPacket.class);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(null);
 		assertTravels(channels.get(Side.CLIENT), Side.CLIENT, "client", Minecraft.func_71410_x().field_71439_g);
+		assertOtherTravels(channels.get(Side.CLIENT), Side.CLIENT, "client", Minecraft.func_71410_x().field_71439_g);
+		assertTravelInOrder(channels.get(Side.CLIENT), Side.CLIENT);
 		NetHandlerPlayServer handler = new NetHandlerPlayServer();
 		handler.field_147369_b = new EntityPlayer(null);
 		channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(handler);
 		assertTravels(channels.get(Side.SERVER), Side.SERVER, "server", handler.field_147369_b);
+		assertOtherTravels(channels.get(Side.SERVER), Side.SERVER, "server", handler.field_147369_b);
+		assertTravelInOrder(channels.get(Side.SERVER), Side.SERVER);
 	}
 }
